Searches made only of spaces, or padded with spaces, are handled badly on the catalogue search screen. A query of two spaces sends a real catalogue request for blank text instead of showing recent titles and genres. " a" counts as two characters, so it passes the too-short check and is searched. Text with trailing spaces, double spaces or non-breaking spaces from the keyboard or a paste reaches the server unchanged.

Blank searches should behave exactly like an empty field. The minimum-length rule should count only real characters. The text sent to the catalogue should be tidied so that whitespace does not change what is searched.

The screen keeps the search text in `query` and uses it raw in four decisions. In `load`, a reset returns early without a request only when `seriesId == null && query.isEmpty()` or when `isQueryTooShort()` is true. `loadFeed` is then called with `query` exactly as typed. `rebuildRows` chooses result mode whenever `seriesKey != null || !query.isEmpty()`. `isQueryTooShort` counts code points of the raw string and treats one code point as too short. None of these steps looks at whitespace, so spaces count as search content everywhere.

Two examples show the effect. With `query` equal to two spaces, the reset path in `load` finds the query non-empty. `isQueryTooShort` sees two code points and returns false, so the method sets `loading`, rebuilds rows in result mode and calls `loadFeed(1, "  ", …)`. The user gets an empty result list or a "nothing found" state, not the recent titles and genre chips that an empty field shows.

With `query` equal to " a", the count is again two code points, so the one-character rule is bypassed and a request goes out for what is really a single letter. That rule exists to keep one-letter searches from hitting the catalogue, and a leading or trailing space defeats it. A single space, " ", does count as too short today, but the screen then shows the too-short state row instead of the empty-search content. That is also wrong, because the user has typed nothing meaningful.

The text sent to `loadFeed` is also not normalised. Keyboards often leave a trailing space after autocompletion. Pasted titles often carry doubled spaces or a no-break space (U+00A0). Whether the backend treats "one  piece " like "one piece" is outside this screen's control, so the screen should not depend on it.

The fix is one normalised form of the query, which I will call the search term. It drops leading and trailing whitespace and folds every inner run of whitespace into a single ASCII space. Every decision that today reads `query` for meaning should use the term instead: the empty check in `load`, the argument to `loadFeed`, the result-mode test in `rebuildRows` and the length check in `isQueryTooShort`. I will make it a small public method beside `isQueryTooShort`, so the adapter could use the same rule later if needed.

I considered trimming `query` when it is assigned, but that happens in the text watcher and action task code. `SearchActionTask` compares the incoming text with `owner.query` via `!q.equals(owner.query)`, and probably writes it back. Changing what is stored there would change that comparison and possibly what the field shows. Keeping `query` as the raw text and deriving the term on demand leaves the other classes as they are. It also keeps the rule in this class, which already owns all four decisions.

I also considered `String.trim()`. It strips only characters up to U+0020. It would leave a no-break space or an ideographic space in place, and it does nothing about inner runs. So I will walk the string by code point and treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0 and similar characters that the first one excludes on purpose. Walking by code point with `codePointAt` and `appendCodePoint` keeps surrogate pairs whole, which matters because `isQueryTooShort` counts code points and its comment mentions single emoji.

The folding uses a pending-space flag. When whitespace is met, the flag is set only if something has already been kept, which drops leading whitespace. The space is written only when the next real character arrives, which drops trailing whitespace and collapses runs. The result is never longer than the input, so a builder sized to the raw length is enough.

With the change, two spaces give the term "". The reset branch in `load` then takes the early return, `rebuildRows` takes the empty-search branch, and the user sees recent titles and the genre chips as for an empty field. No request is made. " a" gives "a", which is one code point, so `isQueryTooShort` returns true and the too-short state row appears without a request. "one  piece " is sent to `loadFeed` as "one piece". A single emoji with spaces around it is too short, just as the bare emoji already is.

`isQueryTooShort` also serves `CatalogAdapter2`, which picks the state message with it. That caller gains the same consistent answer and keeps the same signature. Series mode is unaffected: `query` stays "" there, so the term is "", `isQueryTooShort` is false, `rebuildRows` still enters result mode through `seriesKey != null`, and `loadCategory` never reads the query. `pendingQuery` and `exhausted` are not touched.

Computing the term is cheap, so I will call it where needed and not cache it. Caching would mean invalidating on every assignment to `query`, and those assignments happen elsewhere. In `load` I read it once into a local near the top. `query` does not change during the call, so the early-return check and the `loadFeed` argument use the same value. The comment on that early return and the comment in `isQueryTooShort` must change, because they describe the old empty and one-code-point rules. The field comment on `query` should say that blank means no search.

One related weakness remains and is probably outside this change. Because `SearchActionTask` compares raw strings, typing a trailing space still schedules a reset load, and that reload now fetches the same term again. The results are correct, only a request is repeated. Avoiding that would mean changing how the action task decides to reload, which I am leaving alone here.

A test should check several cases. `searchTerm` turns "  " and a lone U+00A0 into "", " a " into "a", and "one \u00a0 piece\t" into "one piece". A surrogate-pair emoji with surrounding spaces stays whole and makes `isQueryTooShort` true. With `query` set to two spaces, `load(true)` leaves `loading` false and `activeRequest` null, and the first row key is either "section:recent" or "section:genres". With "  ab  ", `loadFeed` receives "ab".

@@ -62,7 +62,9 @@
      */
     public final HashSet seenIds = new HashSet();
     /**
-     * The current search text. Empty means no search, which shows recent titles and genres.
+     * The current search text as typed. Empty or blank means no search, which shows recent titles
+     * and genres; every decision about what to fetch or show goes through searchTerm, so spaces
+     * around or between words do not count as search content.
      */
     public String query = "";
     public String pendingQuery = "";
@@ -212,6 +214,8 @@
         if (host.released) return;
         if (!reset && loading) return;
         String seriesId = seriesKey;
+        // Read once so the early return and the request below agree on the same term.
+        String term = searchTerm();
         RecyclerView visibleList = list;
         if (reset) {
             cancelLoad();
@@ -222,10 +226,10 @@
             exhausted = false;
             pageCount = 0;
             // Nothing to fetch for an empty or too-short search
-            if ((seriesId == null && query.isEmpty()) || isQueryTooShort()) {
+            if ((seriesId == null && term.isEmpty()) || isQueryTooShort()) {
                 // Rebuilds rows so the cleared results disappear, then returns without a request;
-                // an empty query shows recents and chips, a one-character query shows the state
-                // row.
+                // an empty or blank query shows recents and chips, a query whose term is one
+                // character shows the state row.
                 rebuildRows();
                 visibleList.c0();
                 return;
@@ -246,7 +250,8 @@
         // The returned handle is kept only if loading is still true and generation is unchanged.
         // If the response already arrived or the request was cancelled during this call, the
         // handle is dropped.
-        CallbackDispatcher newRequest = seriesId == null ? repository.loadFeed(requestedPage, query, responseListener) : repository.loadCategory(requestedPage, seriesId, responseListener);
+        // The catalogue receives the normalised term, never the raw text with stray spaces.
+        CallbackDispatcher newRequest = seriesId == null ? repository.loadFeed(requestedPage, term, responseListener) : repository.loadCategory(requestedPage, seriesId, responseListener);
         // Only keep the request if it was not finished or cancelled meanwhile
         if (loading && requestGeneration == generation) activeRequest = newRequest;
     }
@@ -278,8 +283,8 @@
         CatalogueView host = this.host;
         // The chip is restyled on every rebuild so it always matches host.dubbedOnly.
         if (dubToggle != null) host.styleChip(dubToggle, host.dubbedOnly);
-        // Result mode applies to a series, or to a search with a non-empty query.
-        if (seriesKey != null || !query.isEmpty()) {
+        // Result mode applies to a series, or to a search whose term is not blank.
+        if (seriesKey != null || !searchTerm().isEmpty()) {
             // A one-code-point query produces a single state row and no cards, even if items are
             // loaded.
             if (isQueryTooShort()) {
@@ -321,9 +326,38 @@
     }
 
     public final boolean isQueryTooShort() {
-        // True only for a query of exactly one code point, such as "é" or a single emoji, since
-        // codePointCount counts a surrogate pair as one. An empty query is not too short.
-        return !query.isEmpty() && query.codePointCount(0, query.length()) < 2;
+        // True only for a search term of exactly one code point, such as "é", " a " or a single
+        // emoji, since codePointCount counts a surrogate pair as one. An empty or blank query is
+        // not too short.
+        String term = searchTerm();
+        return !term.isEmpty() && term.codePointCount(0, term.length()) < 2;
+    }
+
+    /**
+     * The query as it is tested and sent: leading and trailing whitespace dropped and every inner
+     * run of whitespace folded into one space. Unicode spaces such as the no-break space count as
+     * whitespace too, since keyboards and pasted text often contain them.
+     */
+    public final String searchTerm() {
+        String raw = query;
+        int length = raw.length();
+        StringBuilder term = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Whitespace before the first kept character is dropped; later whitespace waits
+                // until another character follows, so trailing whitespace is dropped as well.
+                pendingSpace = term.length() > 0;
+                continue;
+            }
+            if (pendingSpace) term.append(' ');
+            pendingSpace = false;
+            term.appendCodePoint(codePoint);
+        }
+        return term.toString();
     }
 
     /** Number of loaded items that pass the French-dub filter. */
